The usher tests only ever lead one guest to a table, always with the same ticket and table number, so a screen that kept announcing the previous guest's ticket would pass. One long test also chains an unknown location, a cancel, a charge, a wake-up and a mode switch, so an early failure hides everything after it, and it mostly looks at the latest trip. We want two guests in a row covered, the chained commands checked in separate tests, and the full order of trips checked wherever a flow is cancelled. No existing check may be lost.

Two weaknesses meet in these tests. The first is that the show-table payload is a single constant: action "a1", ticket "A12", table "T1". Every flow that runs uses it. The only other show-table payload, with ticket "A1" and table "T9", names a location that must start nothing, so its ticket is never expected to be spoken. The tests therefore cannot tell a screen that reads the ticket from each command from one that holds on to the first ticket it saw.

The second weakness is the shape of cancelChargeWakeUpAndSwitchMode. It sends an unknown location, a full show-table, a cancel, a charge, a wake-up and a mode switch to one screen, one after another. If the cancel part fails, the charge, wake-up and switch parts never run, and the failing test's name covers four commands. It also leans on robotTrips().last(), which says where the robot was sent most recently but nothing about what came before.

That matters most for a cancel. Suppose the screen handled it badly and sent the robot to "entrance", then "table 1", then "kitchen". The present condition sees "kitchen" as the last entry and is satisfied, although the guest has just been led on after the cancel. Comparing the whole list with "entrance", "kitchen" fails on that detour. The same comparison belongs in the case that cancels at the moment of arrival, which today only looks at lastOrNull().

For the ticket I turn the constant payload into a function whose id, ticket and table default to the present values. With the defaults it yields the same keys in the same order, and "Entrance" keeps its capital, because the recorded trips show it lowercased and that difference is worth keeping. Nothing sent to the screen by the existing flows changes.

I could build the payloads by serialising a map with Gson, which the tests already use for the cancel event. I prefer to keep the text spelled out. These strings stand for what arrives on the command topic, and a reader should see the message itself. A small helper for one entry of the actions list removes the repetition without hiding the format, and the cancel payload becomes one definition shared by the broker case and the case that hands the event straight to the fragment.

Running a flow to its end is now needed in several cases, so that sequence goes in one place: send the command, wait for it to be received, wait for the end, check the five spoken lines. The subtle part is that the present end condition is absolute. It wants "Enjoy your meal" anywhere in the spoken lines and exactly 3 arrivals. For a second guest, the first guest's farewell is already in the list, and the arrivals go past 3 on the way to 6.

So the wait has to count from where the flow begins. I take the number of spoken lines and of arrivals before sending the command. For the first guest on a fresh screen the arrival target is 0 plus 3, which is the present condition. For the second it is 3 plus 3, and only lines spoken after the second command count towards the farewell. The 40 second allowance stays, now per flow.

As a concrete example, the second command carries ticket "B7" and table "T2". The expected lines are "Ticket B7", "Please follow me to table T2", "Ticket B7", "Please have a seat", "Enjoy your meal". The five-line comparison starts at the first "Ticket B7", so on its own it would skip over a stale "Ticket A12" spoken just before it. For that reason the case also looks at every line since the second command and requires that none mentions "A12".

Both guests go to the same location, "table 1", and only the table number differs. I do this deliberately: "table 1" is a location the robot is already led to here, while another name might not be saved, and the unknown-location case shows that such a name starts nothing. The case can then pin the journey "entrance", "table 1", "home base" twice over.

Splitting the long test carries a risk of its own, because the chain also checks something by accident: that the screen accepts a new command after each kind of finished or rejected one. Starting each command on an untouched screen and stopping there would lose that. I keep each neighbouring pair instead. A normal flow follows the unknown location, a charge follows the cancel, a wake-up follows the charge, and the mode switch follows a wake-up. Every link of the old chain survives, but no case depends on more than it needs.

The split exposes one detail. In the chain the trip list is never empty by the time the charge or wake-up condition is evaluated, so last() is safe. On a fresh screen the first evaluation may come before any trip is recorded, and last() on an empty list throws NoSuchElementException instead of letting the wait go on. With lastOrNull() an empty list gives null, which is not equal to "home base" or "entrance", so the wait simply continues.

For the cancel case I set the travel time to 3000 milliseconds, as the trip cases already do. The cancel is meant to arrive while the robot is still on its way to the entrance, and a slow trip makes that the likely order whatever the default speed is. The state "3" check and the cancel message check stay as they are. I also require the message exactly once there; the arrival case expects two only because a trip and its release repeat it.

The mode switch keeps its checks: the promotion screen appears and the usher screen is destroyed. I do not pin the trips after the switch, since the promotion screen may well send the robot somewhere of its own accord, and that is not for these tests to decide. One assumption has to be checked when the cases run: a charge sent to a fresh screen should still record a trip to "home base". The old chain only sent it after the robot had been to the kitchen.

What remains is mostly wording and cost. The description at the top should say that a case chooses the ticket and table, and that the other commands are spread over separate cases. The total run gets longer, because two more cases lead guests all the way and each case starts its own screen. I accept that: a failure then points at the command that broke, and the remaining cases still report.

@@ -2,7 +2,9 @@
  * Drives the usher screen through MQTT commands on its own topic and through Bluetooth trip
  * events. For each case it checks the spoken lines, the robot's trips and arrivals, the replies
  * heard back and which fragment fills the usher view. The show-table payload leads the guest from
- * a ready spot to a table and back home. Several cases hand events straight to the running
+ * a ready spot to a table and back home, for the ticket and table a case chooses. The other
+ * commands are spread over cases that each start a fresh screen and follow one command with the
+ * next, as a broker would. Several cases hand events straight to the running
  * UsherFragment at the moment the robot reports an arrival. This hits the short window as the eyes
  * fade out, which a broker message could miss. awaitMain is the common end point: the main
  * fragment must be back and resumed.
@@ -32,13 +34,20 @@
      * here is addressed to this device.
      */
     private val cmd = "cmd/temi/$ANDROID_ID"
+    /** One entry of a payload's actions */
+    private fun actionJson(action: String, location: String) = """{"action":"$action","location":"$location"}"""
+
     /**
      * Three actions: ready at "Entrance", go to "table 1", return to "home base". usherMode
      * expects the trips to be recorded as "entrance", "table 1", "home base", so the first name
      * shows up lowercased.
      */
-    private val showTable = """{"actionId":"a1","ticketNo":"A12","tableNo":"T1","actions":[{"action":"ready","location":"Entrance"},""" +
-        """{"action":"go","location":"table 1"},{"action":"return","location":"home base"}]}"""
+    private fun showTable(id: String = "a1", ticket: String = "A12", table: String = "T1") =
+        """{"actionId":"$id","ticketNo":"$ticket","tableNo":"$table","actions":[${actionJson("ready", "Entrance")},""" +
+            """${actionJson("go", "table 1")},${actionJson("return", "home base")}]}"""
+
+    /** A cancel that sends the robot to the kitchen, which no show-table flow visits */
+    private val cancelToKitchen = """{"actionId":"c1","actions":[${actionJson("return", "kitchen")}]}"""
 
     /**
      * Whatever fragment currently fills fragment_usher_view, or null when none does.
@@ -50,6 +59,44 @@
      * it is resumed.
      */
     private fun UsherActivity.awaitMain() = await("the main screen is back") { screen() is UsherMainFragment && screen()!!.isResumed }
+
+    /**
+     * Sends a show-table command, waits until its flow has run to the end and checks the five
+     * lines spoken for ticket and table. Returns every line spoken since the command.
+     */
+    private fun leadGuest(usher: UsherActivity, id: String, ticket: String, table: String): List<String> {
+        // Counted from here, so that an earlier guest's farewell and arrivals do not end the wait.
+        val linesBefore = spoken().size
+        val arrivalsBefore = arrivals()
+        command("$cmd/show-table", showTable(id, ticket, table))
+        awaitHeard("received", id)
+        // Three arrivals are needed, one each at entrance, table 1 and home base, within a 40 s
+        // timeout.
+        await("the flow for ticket $ticket runs to its end", 40_000) {
+            spoken().drop(linesBefore).contains("Enjoy your meal") && arrivals() == arrivalsBefore + 3 && usher.screen() is UsherMainFragment
+        }
+        val lines = spoken().drop(linesBefore)
+        // Drops any welcome lines before the first ticket call, so the flow's own five lines are
+        // compared in order.
+        val flow = lines.dropWhile { it != "Ticket $ticket" }
+        assertEquals(listOf("Ticket $ticket", "Please follow me to table $table", "Ticket $ticket", "Please have a seat", "Enjoy your meal"), flow.take(5))
+        return lines
+    }
+
+    /** Sends the robot to charge and waits for the main screen */
+    private fun chargeRobot(usher: UsherActivity) {
+        command("$cmd/charge", """{"actionId":"h1"}""")
+        awaitHeard("state", "4")
+        await("the robot goes to charge") { robotTrips().lastOrNull() == "home base" }
+        usher.awaitMain()
+    }
+
+    /** Wakes the robot up to the entrance and waits for the main screen */
+    private fun wakeRobot(usher: UsherActivity) {
+        command("$cmd/wake-up", """{"actionId":"w1","actions":[${actionJson("ready", "entrance")}]}""")
+        await("the robot wakes up to its ready location") { robotTrips().lastOrNull() == "entrance" && usher.screen() is UsherFragment }
+        usher.awaitMain()
+    }
 
     /** Runs action once the screen has taken the robot's arrival at location, as the eyes begin to fade out */
     private fun onArrival(at: String, action: () -> Unit) = robot.addOnGoToLocationStatusChangedListener(object : OnGoToLocationStatusChangedListener {
@@ -80,24 +127,29 @@
         assertTrue(listOf(main.title, main.subTitle) in listOf(listOf("Welcome", "Please wait to be seated"), listOf("Hello", "A table will be ready soon")))
         assertEquals(listOf(main.title, main.subTitle), spoken().drop(before))
 
-        command("$cmd/show-table", showTable)
-        awaitHeard("received", "a1")
-        // Three arrivals are needed, one each at entrance, table 1 and home base, within a 40 s
-        // timeout.
-        await("the flow runs to its end", 40_000) { spoken().contains("Enjoy your meal") && arrivals() == 3 && usher.screen() is UsherMainFragment }
+        leadGuest(usher, "a1", "A12", "T1")
         assertEquals(listOf("entrance", "table 1", "home base"), robotTrips())
-        // Drops the welcome lines before the first ticket call, so the flow's own five lines are
-        // compared in order.
-        val flow = spoken().dropWhile { it != "Ticket A12" }
-        assertEquals(listOf("Ticket A12", "Please follow me to table T1", "Ticket A12", "Please have a seat", "Enjoy your meal"), flow.take(5))
         awaitHeard("state", "1")
     }
 
     @Test
+    fun secondGuestHearsTheirOwnTicketAndTable() {
+        val usher = startIn<UsherActivity>("usher")
+        usher.awaitMain()
+        leadGuest(usher, "a1", "A12", "T1")
+        usher.awaitMain()
+        // Only the ticket and table number differ; the robot leads both guests to the same place.
+        val second = leadGuest(usher, "a3", "B7", "T2")
+        assertTrue("nothing of the first guest is said to the second", second.none { "A12" in it })
+        val journey = listOf("entrance", "table 1", "home base")
+        assertEquals(journey + journey, robotTrips())
+    }
+
+    @Test
     fun tripStopsAndReleaseResumesARunningFlow() {
         val usher = startIn<UsherActivity>("usher")
         robot.travelMillis = 3000
-        command("$cmd/show-table", showTable)
+        command("$cmd/show-table", showTable())
         await("the robot leads to the table") { robotTrips().contains("table 1") }
         // Registered early so that on the arrival at home base a second trip reaches the fragment
         // directly. The second half of this test then checks that trip.
@@ -129,11 +181,11 @@
     fun cancelAndTripAtTheFlowsTurns() {
         val usher = startIn<UsherActivity>("usher")
         robot.travelMillis = 3000
-        command("$cmd/show-table", showTable)
+        command("$cmd/show-table", showTable())
         await("the flow starts") { usher.screen() is UsherFragment }
         // Parsed into the same ActionResponse shape the cancel command carries, so it can be given
         // to the fragment as a CancelTask without the broker.
-        val cancel = Gson().fromJson("""{"actionId":"c1","actions":[{"action":"return","location":"kitchen"}]}""", ActionResponse::class.java)
+        val cancel = Gson().fromJson(cancelToKitchen, ActionResponse::class.java)
         // As the eyes fade out on the arrival: a cancel, then a trip and its release while the
         // cancel message is said
         onArrival("entrance") {
@@ -146,6 +198,7 @@
         // The cancel message is expected twice: once on the cancel, and once more after the trip's
         // release.
         assertEquals("said once, then once more after the release", 2, spoken().count { it == "Task cancelled, going back" })
+        assertEquals("the table is left out", listOf("entrance", "kitchen"), robotTrips())
         usher.awaitMain()
     }
 
@@ -171,7 +224,7 @@
     }
 
     @Test
-    fun cancelChargeWakeUpAndSwitchMode() {
+    fun unknownLocationStartsNothingAndTheNextFlowRuns() {
         val usher = startIn<UsherActivity>("usher")
         usher.awaitMain()
         // "nowhere" is not a saved location. After half a second of running, the main screen must
@@ -181,21 +234,45 @@
         host.run(500)
         assertTrue("an unknown location starts nothing", usher.screen() is UsherMainFragment && robotTrips().isEmpty())
 
-        command("$cmd/show-table", showTable)
+        leadGuest(usher, "a1", "A12", "T1")
+        assertEquals("the next command is taken as usual", listOf("entrance", "table 1", "home base"), robotTrips())
+    }
+
+    @Test
+    fun cancelOnTheWayTurnsTheRobotBack() {
+        val usher = startIn<UsherActivity>("usher")
+        // Slow trips, so that the cancel comes while the robot is still on its way to the entrance.
+        robot.travelMillis = 3000
+        usher.awaitMain()
+        command("$cmd/show-table", showTable())
         await("the flow starts") { robotTrips().isNotEmpty() }
-        command("$cmd/cancel", """{"actionId":"c1","actions":[{"action":"return","location":"kitchen"}]}""")
+        command("$cmd/cancel", cancelToKitchen)
         awaitHeard("state", "3")
         await("the robot returns to the cancel location") { robotTrips().last() == "kitchen" && spoken().contains("Task cancelled, going back") }
         usher.awaitMain()
 
-        command("$cmd/charge", """{"actionId":"h1"}""")
-        awaitHeard("state", "4")
-        await("the robot goes to charge") { robotTrips().last() == "home base" }
-        usher.awaitMain()
-
-        command("$cmd/wake-up", """{"actionId":"w1","actions":[{"action":"ready","location":"entrance"}]}""")
-        await("the robot wakes up to its ready location") { robotTrips().last() == "entrance" && usher.screen() is UsherFragment }
-        usher.awaitMain()
+        assertEquals("said once", 1, spoken().count { it == "Task cancelled, going back" })
+        assertEquals("the table is left out", listOf("entrance", "kitchen"), robotTrips())
+
+        // The cancelled flow leaves nothing behind that keeps the next command from running.
+        chargeRobot(usher)
+        assertEquals(listOf("entrance", "kitchen", "home base"), robotTrips())
+    }
+
+    @Test
+    fun wakeUpAfterCharge() {
+        val usher = startIn<UsherActivity>("usher")
+        usher.awaitMain()
+        chargeRobot(usher)
+        wakeRobot(usher)
+        assertEquals(listOf("home base", "entrance"), robotTrips())
+    }
+
+    @Test
+    fun switchModeAfterWakeUpEndsTheUsherScreen() {
+        val usher = startIn<UsherActivity>("usher")
+        usher.awaitMain()
+        wakeRobot(usher)
 
         // host.step starts the activity the app asks for and destroys each finishing one. So the
         // usher screen ends up destroyed without the test closing it.
